The new comparison dialog forgets everything the user chose. The drivers picked for source and destination, and whether separate drivers are used, are only kept while one dialog instance lives. A fresh dialog is created each time a new comparison is started, so the user re-selects the same drivers every time, and again after a restart. Please have the dialog start with the drivers and the separate-driver option from the last comparison. If a remembered driver is no longer installed, it should quietly fall back to the first driver and not break.

Today the dialog keeps the last driver choice in two private ints, `sourceSelection` and `destSelection`. Both start at 0. They are written in the `ActionHandler` after `runComparison()`, from `driverCombo.getSelectedIndex()` of each panel, and `setVisible(true)` reads them back with `setSelectedIndex` once the driver lists have been reloaded. The "don't use same driver" checkbox is created unchecked in `createOptionPanel` and never restored. All of this lives in the instance. A new comparison is started with `new ComparisonDialog(ctx.getOwnerFrame(), true, ctx.getServiceManager())`, so the remembered indices probably last only as long as that one object. The next comparison starts again at index 0 and with the checkbox off.

There is also a weakness in remembering by position. `setVisible` reloads the driver list with `setDrivers(locator.getDriverMappings())` and then applies the saved index. The only guard is that the combo is not empty. If a driver was removed in the meantime and the saved index is now past the end, `setSelectedIndex` on what is probably a `JComboBox` throws an `IllegalArgumentException`. If a driver was added or reordered, the same index quietly points at a different driver. A position is the wrong key for "the driver the user chose".

I want the choice to outlive the dialog instance and the application run, and to survive changes to the driver list. `java.util.prefs.Preferences` fits without any new dependency. It is in the standard library and stores per-user values. It needs no file handling in this class. I use a node from `userNodeForPackage(ComparisonDialog.class)` with three keys of its own: one for the source driver, one for the destination driver and one for the checkbox state. These are new keys in a new place, so no existing saved data depends on them.

Instead of the index, I store the string form of the selected combo item and look it up again by comparing each element's `toString()`. The driver mappings probably render as their driver name in the combo, so that string identifies the driver well enough. If the string does not match any entry in the current list, I select index 0. That is exactly what a fresh dialog does today, because the old fields started at 0. When nothing is selected at save time, I remove the key instead of storing the text "null".

I am not adding the node as an instance field. `buildUI()` is overridden here and the constructor only calls `super(...)`, so the layout is probably built from the superclass constructor. That happens before this class's field initialisers run, and `createOptionPanel` would then see a null field. A small static accessor avoids that ordering trap. The fields that exist today have no initialisers, which is probably why that has never mattered so far.

The two ints become unnecessary. Name-based restore covers the in-session case too, because the names are saved at the same moment the indices were. I drop them. They are private, so no other class can depend on them.

Saving stays where it is now, right after `runComparison()` in the compare branch of the action handler. The existing comment there, about the dialog possibly being hidden already, is still accurate. A helper writes both driver names and the checkbox state. As before, the values are stored whenever compare is clicked, even if empty fields stop the comparison. Cancel and window close store nothing, the same as today, so only a choice the user actually tried to compare with is remembered.

Restoring happens in two places. In `setVisible(true)`, the two index blocks become calls to a restore helper for the source and then the destination, in the same order as now. The order matters. Selecting a source driver fires the source panel's driver listener, which syncs the destination while the checkbox is unchecked. Only after that is the destination restored. When the checkbox was off at save time, the destination had been synced to the source before saving, so the restored destination equals the source anyway. The helper keeps the empty-combo guard: with no drivers it does nothing. I also rewrite the comment above these lines, because it talks about a saved index that starts at 0 and no longer exists.

The second restore place is the checkbox. In `createOptionPanel` I call `setSelected` with the stored boolean (default false) after `addItemListener(this)`. That way a stored true goes through the normal path: `itemStateChanged` calls `onSameDriverToggled` with SELECTED, which enables the destination combo. A stored false causes no state change, so no event fires, and everything is exactly as it is now. `createOptionPanel` runs after `createConnectionsPanel` in `buildLayout`, so `destPanel` already exists when the event arrives. `shouldRun` later sets the enabled state from the checkbox again, which agrees with it.

An example with drivers whose names read A, B, C, where the user compares with source B and destination C while separate drivers are checked. Today, after closing that dialog and starting a new comparison, the new dialog shows A and A with the box unchecked. With the change it shows B and C with the box checked, and the destination combo enabled. Now suppose A is uninstalled, so the list is B, C. With the old index approach inside one instance, the saved destination index 2 would be out of range for a list of size 2 and `setSelectedIndex` would throw. By name, B is found at 0 and C at 1, so the selection is still right. If C had been removed as well, the destination falls back to index 0.

I am aware of a few edge cases. Two drivers with identical display text would both match, and I take the first, which is acceptable for a convenience default. A combo element that is null is skipped during the lookup. `Preferences.put` rejects values longer than its maximum length, but a driver name will not get near that. I do not call `flush()`, because the preferences backend persists on its own and a failing flush on the UI thread would give the user nothing useful.

I considered keeping the indices and only clamping them to the list size. That fixes the exception but still selects the wrong driver after a reorder, and it does not help across dialog instances. I also considered static fields. They would survive new instances but not a restart, and they would still be positional.

A test should check three things. A name stored under the source key is selected after `setVisible(true)`, even when it sits at a different position in a reloaded list. An unknown or missing name selects index 0 rather than throwing. A stored true for the option leaves the checkbox selected and the destination driver enabled once the dialog is built. Such a test should use a throwaway preferences node or clear the keys afterwards, so the real user settings are not touched.

Callers see no difference in the API. The constructor, `canStart`, `shouldRun`, `setVisible` and the listener methods keep their signatures. The visible difference is only that the dialog opens with the last used drivers and option instead of the first driver and an unchecked box.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,16 +47,17 @@
 	private static String CANCEL_COMMAND = "cancel";
 	private static String COMPARE_COMMAND = "compare";
 	private static final Logger LOG = Logger.getLogger(ComparisonDialog.class);
+	// preference keys that keep the user's choices between dialog instances
+	// and application restarts
+	private static final String PREF_SOURCE_DRIVER = "comparison.sourceDriver";
+	private static final String PREF_DEST_DRIVER = "comparison.destDriver";
+	private static final String PREF_SEPARATE_DRIVERS = "comparison.separateDrivers";
 
 	private JButton compareButton;
 	private JButton cancelButton;
 	private JCheckBox sameDriverCheckBox;
 	private DriverFormPanel sourcePanel;
 	private DriverFormPanel destPanel;
-
-	// fields that hold the last selection made by the user
-	private int sourceSelection;
-	private int destSelection;
 
 	public ComparisonDialog(Frame parent, boolean modal,
 			ServiceManager sessionContext) {
@@ -287,6 +289,10 @@
 		sameDriverCheckBox = new JCheckBox(locator.getGuiUtil()
 				.getMessage("option_dialog_dont_use_same_driver"));
 		sameDriverCheckBox.addItemListener(this);
+		// restore the option from the last comparison; the listener above
+		// enables the destination driver combo when it is switched on
+		sameDriverCheckBox.setSelected(
+				getPreferences().getBoolean(PREF_SEPARATE_DRIVERS, false));
 		optionPanel.add(sameDriverCheckBox);
 		optionPanel.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
 		return optionPanel;
@@ -304,6 +310,61 @@
 		driverInfoPanel
 				.setBorder(BorderFactory.createTitledBorder(message));
 		return driverInfoPanel;
+	}
+
+	/**
+	 * Returns the preference node that keeps the driver choices of this
+	 * dialog. A method rather than a field because the layout is built from
+	 * the super constructor, before instance fields are initialised.
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ComparisonDialog.class);
+	}
+
+	/**
+	 * Stores the drivers selected in both panels and the state of the
+	 * separate driver option, so that the next dialog starts with them.
+	 */
+	private void rememberSelections() {
+		Preferences prefs = getPreferences();
+		rememberDriver(prefs, PREF_SOURCE_DRIVER, sourcePanel);
+		rememberDriver(prefs, PREF_DEST_DRIVER, destPanel);
+		prefs.putBoolean(PREF_SEPARATE_DRIVERS,
+				sameDriverCheckBox.isSelected());
+	}
+
+	private void rememberDriver(Preferences prefs, String key,
+			DriverFormPanel panel) {
+		Object selected = panel.driverCombo.getSelectedItem();
+		if (selected == null) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, selected.toString());
+		}
+	}
+
+	/**
+	 * Selects the driver whose name was stored under the given key. When no
+	 * name is stored or the driver is no longer available, the first driver
+	 * is selected.
+	 */
+	private void restoreDriver(String key, DriverFormPanel panel) {
+		int size = panel.driverCombo.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		String name = getPreferences().get(key, null);
+		int index = 0;
+		if (name != null) {
+			for (int i = 0; i < size; i++) {
+				Object item = panel.driverCombo.getModel().getElementAt(i);
+				if (item != null && name.equals(item.toString())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		panel.driverCombo.setSelectedIndex(index);
 	}
 
 	public void start() {
@@ -333,14 +394,11 @@
 			this.destPanel.buildLayout(locator);
 			sourcePanel.setDrivers(locator.getDriverMappings());
 			destPanel.setDrivers(locator.getDriverMappings());
-			// The saved index is applied only to a non-empty combo; it starts at 0 and is set
-			// after each compare click.
-			if (sourcePanel.driverCombo.getModel().getSize() > 0) {
-				sourcePanel.driverCombo.setSelectedIndex(sourceSelection);
-			}
-			if (destPanel.driverCombo.getModel().getSize() > 0) {
-				destPanel.driverCombo.setSelectedIndex(destSelection);
-			}
+			// The drivers stored at the last compare click are looked up by name, so a
+			// driver list that changed meanwhile still gets the right entry or falls back
+			// to the first one; empty combos are left alone.
+			restoreDriver(PREF_SOURCE_DRIVER, sourcePanel);
+			restoreDriver(PREF_DEST_DRIVER, destPanel);
 		}
 		super.setVisible(visible);
 	}
@@ -356,8 +414,7 @@
 				runComparison();
 				// The selections are saved after runComparison, which may already have hidden the
 				// dialog.
-				sourceSelection = sourcePanel.driverCombo.getSelectedIndex();
-				destSelection = destPanel.driverCombo.getSelectedIndex();
+				rememberSelections();
 			} else if (CANCEL_COMMAND.equals(command)) {
 				onCancel();
 			}
